Setting a button widget's on value to the name it already has throws away its on-state appearance streams in the PDF, so the button can lose its checked look in the saved document. A missing on-state stream is also mishandled, because an empty value is written under the new name. Re-applying the same name should leave the streams alone, and a state without a stream should gain no entry and keep whatever is already there.

When the on value changes, setOnValue goes through the N dictionary and then the D dictionary. In each it reads the value under the old onValue, puts it under v and removes onValue. That sequence is only right if the two names differ and the old name really has a value. Neither condition is checked, and the surrounding try block does not help with the first one, because a rename to the same name raises no exception.

Take an N dictionary with the keys Off and Yes, an onValue of Yes, and a call to setOnValue("Yes"). The present lines read the Yes stream, put it back under Yes, then remove Yes, so only Off is left. D loses its Yes stream the same way. With the new lines the names compare equal, nothing is touched, and both dictionaries still hold Off and Yes. A call like this is easy to make, for example from a property editor that writes back every field whether or not it changed.

The second gap shows when D holds only Off and the name goes from Yes to Choice1. The present lines call put with Choice1 and a null value. Depending on how PdfDictionary treats null, that probably either leaves a useless entry or throws into the catch; if it happens in N, an exception would also skip D altogether. If a stream already sits under Choice1, the null may displace it. The new lines see that there is nothing to move and leave the dictionary as it is. This also covers a file where N and D resolve to one shared dictionary: the first pass moves the stream, and the second finds no old entry, so it no longer writes null over what was just moved.

I considered returning early from setOnValue when the name is unchanged, but the method also pushes the state to the component at its end, and a caller may rely on that happening even for an unchanged name. An early return would not help with the missing stream either. The guard belongs where the entry is moved. Since the N and D blocks are identical, I put the move in one small private method and call it for each, so the two checks cannot drift apart. It declares PDFException, and the existing catch still covers whatever it raises. An ordinary rename keeps the same put and remove, in the same order.

Tests should pin down four cases: the same name leaves the streams in N and D in place; a real rename moves both and drops the old key; a D without the old key gains no new one while N is still renamed; and one dictionary used for both N and D ends up with the stream under the new name. RadioButtonWidget compares a value with getOnValue, so it is worth asserting that getOnValue returns the requested name in each case.

@@ -111,22 +111,8 @@
 			if (annotationDict != null) {
 				PdfDictionary apDict = (PdfDictionary) annotationDict.get("AP");
 				if (apDict != null) {
-					PdfObject oNDict = apDict.get("N");
-					if (oNDict != null && oNDict instanceof PdfDictionary) {
-						PdfDictionary nDict = (PdfDictionary) oNDict;
-						PdfObject on = nDict.getValue(onValue);
-						nDict.put(v, on);
-						nDict.remove(onValue);
-
-					}
-					oNDict = apDict.get("D");
-					if (oNDict != null && oNDict instanceof PdfDictionary) {
-						PdfDictionary nDict = (PdfDictionary) oNDict;
-						PdfObject on = nDict.getValue(onValue);
-						nDict.put(v, on);
-						nDict.remove(onValue);
-
-					}
+					moveOnStream(apDict.get("N"), onValue, v);
+					moveOnStream(apDict.get("D"), onValue, v);
 				}
 
 			}
@@ -166,6 +152,31 @@
 
 		if (getComponent() != null) {
 			((AnnotationComponent) getComponent()).setState(onValue);
+		}
+	}
+
+	/**
+	 * <p>
+	 * moveOnStream.
+	 * </p>
+	 *
+	 * @param states the N or D entry of the AP dictionary; ignored when it is not a dictionary.
+	 * @param from the current on value.
+	 * @param to the new on value.
+	 * @throws PDFException if any.
+	 */
+	private static void moveOnStream(PdfObject states, String from, String to) throws PDFException {
+		// With equal names, the remove below would delete the entry that was just put back.
+		if (!(states instanceof PdfDictionary) || to.equals(from)) {
+			return;
+		}
+
+		// Without an entry under the old name there is nothing to move, and no null is stored.
+		PdfDictionary dict = (PdfDictionary) states;
+		PdfObject on = dict.getValue(from);
+		if (on != null) {
+			dict.put(to, on);
+			dict.remove(from);
 		}
 	}
 
